Let a teaser answer whether it concerns a given event, market, sport, category or tournament. Today these ids are boxed and stay null until set, so every caller that compares one with a plain number has to repeat the null check. The event id is also a Long, while markets and participants carry it as an int, so a careless comparison either throws or never matches. An unset id should simply count as no match, and a market should match only when its event matches too. Existing accessors must keep behaving as they do.

The class holds its ids in boxed fields, and the header comment says outright that they stay null until set and that readers must null-check them before unboxing. That is a reasonable way to store an optional id, but it pushes the same small piece of work onto everyone who wants to ask the most natural question about a teaser: is this one about the thing I have in hand? The comment on eventId goes as far as spelling out the expression a caller should write, which tells me the operation belongs on the entity.

The event id is the worst case because two traps sit on top of each other. The field is a Long, while the comment says MarketEntity and ParticipantEntity hold theirs as int. Writing getEventId() == market.getEventId() unboxes the Long, so it compares correctly when the id is set and throws a NullPointerException when it is not. Reaching for equals instead looks safer but is wrong in another way: the int is boxed to an Integer, and Long.equals on an Integer is false whatever the number is.

Take a teaser whose event id is 4210L and a market with event id 4210. Under the present lines the == form gives true, the equals form gives false, and with the teaser's event id left null both of them throw. With the new method, isForEvent(4210) gives true for the first teaser and false for the one with no event, and isForEvent(4211) gives false. The caller passes the int directly and it widens to the long parameter without a cast.

For markets I want the event and the market id compared together. The comment on the markets Set treats the pair of eventId and marketId as what makes two markets equal, so a market id on its own is probably not enough to identify one. I therefore give isForMarket both values and let it go through isForEvent first. A teaser on event 4210 and market 7 answers true to isForMarket(4210, 7), false to isForMarket(4211, 7), and false to isForMarket(4210, 7) if its own market id was never set. A comparison on the market id alone would wrongly accept the second case.

Sport, category and tournament ids are simpler, since each is an Integer compared with an int, but they share the null problem, and leaving them out would make callers remember which ids are safe to ask about. Each gets a method of the same shape. An unset sport id answers false to isForSport(0) as well, which matters because 0 is what a primitive field defaults to: missing must not be mistaken for zero. Comparing the null Integer with 0 by == would throw instead.

I considered turning the fields into primitives, or having the getters return a default such as 0. Either would remove the null, but it would also erase the difference between an id that is absent and one that is zero, and it would change what getEventId returns to code that probably checks for null already. Keeping the stored values and the accessors as they are, and adding questions beside them, solves the comparison without disturbing anyone. I also considered accepting a MarketEntity as the argument, but plain numbers serve participants and ids from elsewhere equally well.

The parameters are primitives on purpose. Inside the methods the boxed field is compared with a primitive, so == unboxes and compares numbers rather than references; with two boxed operands it would compare object identity, which happens to work for small cached values and fails for larger ones. The cost is that a caller holding a nullable Long, for instance the event id of another teaser, still has to check its own side before the call, because unboxing null happens there.

The names start with is, following isAvailableInLive, but each method takes an argument. That keeps them from looking like bean properties, so anything that reads or writes this entity by its getters should not pick them up as extra fields. I place them next to isAvailableInLive, in alphabetical order.

The comments have to move with the code. The recipe on eventId would otherwise keep recommending the long form, so it should point to isForEvent. I also want a note on marketId about the pairing, one on getEventId warning about equals, and a sentence in the header that says which ids have the check built in. The header's advice still holds for anyone who unboxes a value directly.

A test should pin down, for each method, a match, a mismatch and an unset id returning false without an exception. For events it should pass an int variable and also use a value beyond the int range, so that nobody narrows the comparison later. For markets it should cover the right market id under the wrong event, and each half of the pair left null.

@@ -2,7 +2,8 @@
  * Mutable record for one item with two kinds of field. The primitive fields (teaserId, serviceId,
  * order, delay, availableInLive) default to 0 or false. The boxed fields (eventId, marketId,
  * sportId and the other Integer ones) stay null until set, so readers must null-check them before
- * unboxing. Related data hangs off it as a list of ParticipantEntity, a Set of MarketEntity and a
+ * unboxing. For the event, market, sport, category and tournament ids the isFor methods make that
+ * check. Related data hangs off it as a list of ParticipantEntity, a Set of MarketEntity and a
  * list of strings. With no equals or hashCode, two instances match only if they are the same
  * object. Getters hand back the stored collections themselves, so changes made through them alter
  * this entity.
@@ -25,9 +26,9 @@
     private int delay;
 
     /**
-     * Held as a Long here, while MarketEntity and ParticipantEntity hold eventId as int. Matching
-     * needs a null check first, for example teaser.getEventId() != null && teaser.getEventId() ==
-     * market.getEventId(), where the int is widened and compared as long.
+     * Held as a Long here, while MarketEntity and ParticipantEntity hold eventId as int. Match with
+     * isForEvent, for example teaser.isForEvent(market.getEventId()), where the int is widened and
+     * compared as long and an unset id matches nothing.
      */
     private Long eventId;
 
@@ -37,6 +38,10 @@
      */
     private Integer eventDt;
 
+    /**
+     * Null until set. Markets in the markets Set are equal by eventId and marketId together, so
+     * isForMarket compares both.
+     */
     private Integer marketId;
 
     private Integer market_templateId;
@@ -102,6 +107,10 @@
         return eventDt;
     }
 
+    /**
+     * Null until set. Compare through isForEvent; calling equals with an int id is always false,
+     * because the int is boxed to an Integer and not to a Long.
+     */
     public Long getEventId() {
         return eventId;
     }
@@ -189,6 +198,43 @@
         return availableInLive;
     }
 
+    /**
+     * Tells whether this teaser has the given category id; false if its own is unset.
+     */
+    public boolean isForCategory(int categoryId) {
+        return this.categoryId != null && this.categoryId == categoryId;
+    }
+
+    /**
+     * Tells whether this teaser has the given event id; false if its own is unset. Takes a long, so
+     * the int ids of MarketEntity and ParticipantEntity can be passed as they are.
+     */
+    public boolean isForEvent(long eventId) {
+        return this.eventId != null && this.eventId == eventId;
+    }
+
+    /**
+     * Tells whether this teaser has both the given event id and the given market id; false if
+     * either of its own is unset.
+     */
+    public boolean isForMarket(long eventId, int marketId) {
+        return isForEvent(eventId) && this.marketId != null && this.marketId == marketId;
+    }
+
+    /**
+     * Tells whether this teaser has the given sport id; false if its own is unset.
+     */
+    public boolean isForSport(int sportId) {
+        return this.sportId != null && this.sportId == sportId;
+    }
+
+    /**
+     * Tells whether this teaser has the given tournament id; false if its own is unset.
+     */
+    public boolean isForTournament(int tournamentId) {
+        return this.tournamentId != null && this.tournamentId == tournamentId;
+    }
+
     public void setAvailableInLive(boolean availableInLive) {
         this.availableInLive = availableInLive;
     }
